Applying the filter in the share-level fee association dialog gives an unreliable list of already associated shares. A share that matches the filter and is already referenced by a fee association goes in twice, as does one referenced by two associations. A referenced share that is not loaded in the local set is silently left out, so it is missing from the reloaded data. After the filter is applied, every share referenced by a fee association should be there exactly once, along with the filtered shares, even if it has to be fetched. Fee associations without a share should contribute nothing.

The trouble sits in how apply in DialogFilteringFunctor combines two sources of shares. It takes the shares the dialog hands over, then appends whatever getAlreadyAssociatedShareMos collects from the fee associations in moSet. That second list exists so that a share already carrying a fee survives a filter it does not match. Nothing compares the two sources, and the collecting loop does not compare its own results with each other either.

The loop walks every FeeAssocType object in the set, reads PORTF_SHARE_ID, looks the share up with moSet.findMo and adds it when found. Two associations on the same share therefore add it twice, and the method's own comment says as much. The method takes no argument, so it cannot know which shares the dialog has just returned, and it adds those again as well. The result goes both into shareMos, which createAssocMos receives, and into mosToReload, which is used to reset the set.

A concrete case shows it. Say the dialog returns share 10, and the set holds three fee associations: one on share 10 and two on share 12, with both shares loaded. Today the method returns [10, 12, 12], so shareMos becomes [10, 10, 12, 12]. createAssocMos is asked to build associations from four entries for two shares, and it probably produces repeated association objects from them. With the ids tracked, the method returns [12], shareMos becomes [10, 12], and shareIds is still {10}.

The opposite fault is in the same loop. When findMo returns null, the share is skipped without a trace. Suppose a fee association references share 15, which is not in the set, perhaps because it is no longer alive and was never loaded. With share 10 returned by the dialog, shareMos stays [10], and share 15 is absent from the list that the share and association types are reset with. The new code looks in the set first, then queries by PORTF_SHARE_ID through moAccess, so the same input gives [10, 15].

I treat both faults as one, because the promise is the same: the referenced shares must be in the combined list, each of them once. Curing only the duplicates would leave the list incomplete, and curing only the gap would make matters worse, since a missing share with two associations would be fetched twice and added twice. One record of the ids already dealt with settles both, because an id that has been handled never reaches the lookup again.

That record is a HashSet started from the ids of the filtered shares. I copy shareIds rather than add to it directly, because the same set is passed on to createAssocMos and must keep holding only the ids of the filtered shares. Letting the ids of associated shares slip into it would change what that call is told about the user's selection, which is a different matter from removing repeats. The comment next to the call states this distinction, and it has to remain true.

I could instead remove duplicates from shareMos after everything is appended, say with a LinkedHashSet of managed objects. That relies on how ManagedObject defines equality, and the dialog's copy of share 10 may well be another instance than the one in the set. Comparing by share id avoids the question. It also keeps the order predictable: filtered shares first, then the others in the order in which their associations are met.

When a share is in both sources, only one copy can stay, and I keep the one from the dialog. It is the list the user's filter has just produced, and it is already in shareMos before anything is appended. The copy in the set could hold more loaded fields than the dialog's, so it is worth checking that nothing on this screen needs a field the dialog does not load. For shares outside the filter the copy in the set is still preferred, and the query runs only when there is none.

Falling back to a query makes null ids matter. A fee association need not point at a share, and today such a row goes through KeyBuilder.createSingle with a null id and probably finds nothing. With the fallback in place it would also send a pointless query with a null value. I skip those rows before the lookup, so they contribute nothing. An id that the query cannot resolve either is still passed over, since getFirstOrNull gives null and the loop adds only what it finds.

The fallback issues one query per missing share, not one for all of them. I accept that because shares that are referenced but not loaded should be few, and an id is queried at most once per apply, even when it cannot be found. The query deliberately carries no alive or portfolio type condition: the share is wanted because a fee association already refers to it, not because it matches the filter. AssociationManager may need the share's portfolio when it builds the association object, and that still has to be checked for a share fetched this way.

The functor needs a MoAccess for this, so its private constructor takes one, and the provider passes along the one it already receives. The provider's own constructor keeps its signature, so the place that creates it with moSet, moAccess and associationManager is unaffected. The caller's list is still extended in place, as the comment in apply says, only with fewer or more shares than before. The opening description and the comments on the method and the example are brought in line with the new behaviour.

A test should run apply with a mutable list holding share 10 and fee associations on 10, 12, 12 and on no share at all, and check that createAssocMos receives [10, 12] with ids {10}, and that the reset list holds each share once. A second case should leave share 15 out of the set but have the query return it, and expect it in both lists after a single query even with two associations on it. A third should have the query find nothing and expect the share to be passed over without an error.

@@ -3,7 +3,8 @@
  * selected association row on either side, and stringifiers that render a row through its SHARE_ID
  * link to the share's code or description. The nested functor serves the entity filtering dialog.
  * It limits results to alive shares of portfolios that are not GIPS composites, adds shares
- * already referenced by fee associations in the set, and builds association objects through
+ * already referenced by fee associations in the set (each share once, loaded through MoAccess
+ * when the set does not hold it), and builds association objects through
  * AssociationManager. It then resets the share and association types of the set with the combined
  * list. The provider and its functor read from and write back into the same MoSet given to the
  * constructor.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,8 +44,9 @@
 
     ShareAssocInfoProvider(MoSet moSet, MoAccess moAccess, AssociationManager associationManager) {
         // The functor gets the same moSet and associationManager, so the shares and associations
-        // it reloads land in the set this provider reads from.
-        super(associationManager, new DialogFilteringFunctor(moSet, associationManager), moAccess, moSet, FeeEntityAssociation.SHARE);
+        // it reloads land in the set this provider reads from. It needs moAccess to load
+        // associated shares that the set does not hold.
+        super(associationManager, new DialogFilteringFunctor(moSet, moAccess, associationManager), moAccess, moSet, FeeEntityAssociation.SHARE);
     }
 
     @Override
@@ -132,10 +135,12 @@
     private static class DialogFilteringFunctor implements EntityFilteringDialog.Functor {
 
         private final MoSet moSet;
+        private final MoAccess moAccess;
         private final AssociationManager associationManager;
 
-        private DialogFilteringFunctor(MoSet moSet, AssociationManager associationManager) {
+        private DialogFilteringFunctor(MoSet moSet, MoAccess moAccess, AssociationManager associationManager) {
             this.moSet = moSet;
+            this.moAccess = moAccess;
             this.associationManager = associationManager;
         }
 
@@ -157,13 +162,15 @@
 
             // share ids are taken from the filtered shares only, before the already associated ones are added
             Set<Integer> shareIds = MoUtils.getDistinctValues(shareMos, PortfolioShareClassType.PORTF_SHARE_ID);
-            List<ManagedObject> alreadyAssociatedShareMos = getAlreadyAssociatedShareMos();
+            // Shares returned by the filter are left out here, so that no share ends up twice in
+            // the lists below; for those the copy handed in by the dialog is kept.
+            List<ManagedObject> alreadyAssociatedShareMos = getAlreadyAssociatedShareMos(shareIds);
             // The caller's list is changed in place, so apply needs a list that accepts addAll.
-            // For example, if the dialog returns share 10 and an existing fee association
-            // references share 12, shareMos becomes [10, 12] while shareIds stays {10}.
+            // For example, if the dialog returns share 10 and existing fee associations
+            // reference shares 10 and 12, shareMos becomes [10, 12] while shareIds stays {10}.
             shareMos.addAll(alreadyAssociatedShareMos);
             mosToReload.addAll(alreadyAssociatedShareMos);
-            // createAssocMos sees every share but receives only the ids of the filtered shares.
+            // createAssocMos sees every share once but receives only the ids of the filtered shares.
             mosToReload.addAll(associationManager.createAssocMos(shareMos, true, shareIds));
             // Both object types are reset in one call with the filtered shares, the already
             // associated shares and the new association objects.
@@ -171,20 +178,42 @@
         }
 
         /**
-         * Collects one share per fee association in the set; a share id not loaded in the set is
-         * skipped, and two associations on the same share add it twice.
+         * Collects the shares referenced by the fee associations in the set, except those whose
+         * ids are given. Each share is added once, however many associations reference it, and
+         * associations without a share id are passed over.
          */
-        private List<ManagedObject> getAlreadyAssociatedShareMos() {
+        private List<ManagedObject> getAlreadyAssociatedShareMos(Set<Integer> filteredShareIds) {
             List<ManagedObject> shareMos = new ArrayList<ManagedObject>();
+            // A copy is used because ids are added to it below, while the given set must keep
+            // only the ids of the filtered shares.
+            Set<Integer> handledShareIds = new HashSet<Integer>(filteredShareIds);
             List<ManagedObject> feeAssocMos = moSet.getAll(FeeAssocType.INSTANCE);
             for (ManagedObject feeAssocMo : feeAssocMos) {
                 Integer portfShareId = feeAssocMo.get(FeeAssocType.PORTF_SHARE_ID);
-                ManagedObject shareMo = moSet.findMo(KeyBuilder.createSingle(PortfolioShareClassType.INSTANCE, portfShareId));
+                if (portfShareId == null || !handledShareIds.add(portfShareId)) {
+                    continue;
+                }
+                ManagedObject shareMo = findShareMo(portfShareId);
                 if (shareMo != null) {
                     shareMos.add(shareMo);
                 }
             }
             return shareMos;
+        }
+
+        /**
+         * Looks the share up in the set first and queries it by id only when it is not loaded
+         * there. Returns null when the query does not find it either.
+         */
+        private ManagedObject findShareMo(Integer portfShareId) {
+            ManagedObject shareMo = moSet.findMo(KeyBuilder.createSingle(PortfolioShareClassType.INSTANCE, portfShareId));
+            if (shareMo != null) {
+                return shareMo;
+            }
+            // No alive or portfolio type condition applies here: the share is wanted because a
+            // fee association already references it.
+            MoList loadedShareMos = moAccess.startQuery(PortfolioShareClassType.INSTANCE, Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID, portfShareId)).selectAll().execute();
+            return loadedShareMos.getFirstOrNull();
         }
 
         @Override
